The email settings screen throws away choices the user has not saved yet. Every time the screen resumes, for example after switching to another app or receiving a call, the switches are redrawn from the cached account. After a rotation they come back from the account passed in at start, which may be older than one fetched since. A fetch that finishes while the user is toggling also overwrites their toggles. Unsaved choices should survive resume, recreation and a late fetch. Preferences the user has not touched should still pick up fresh server values.

Today the activity keeps one piece of state, the cached `account`. It reads that from the start intent in `onCreate`. In `onPostResume` it calls `showPreferences()` and then `retrieveAccount()`. `showPreferences()` sets all five switches from `account`, or all off when it is null. When the fetch succeeds, `onSuccess` replaces `account` and calls `showPreferences()` again. The switches themselves are never treated as state, yet between a draw and a save they are the only place the user's unsaved choices live.

That causes three separate losses. Take a cached account with weekly deals on and the other four off. The user turns monthly payment on and briefly leaves the app. On return, `onPostResume` calls `showPreferences()` and monthly payment is off again. The fetch then draws the server copy over it a second time.

The second loss is rotation. The activity is recreated and `onCreate` reads the intent again, so `account` falls back to whatever was passed at start, not the fetched copy. The platform restores the switch states from view state, but `onPostResume` immediately redraws over them.

The third loss happens even without leaving the screen. If the fetch started in `onPostResume` is slow and the user toggles a switch before it returns, `onSuccess` overwrites the toggle without notice.

The failure path of the save already tries to protect the user's choices: its comment says the switches keep the unsaved values on failure. That promise only lasts until the next resume, so the screen contradicts itself.

My plan has four parts. The initial draw moves into `onCreate`, so `onPostResume` only starts the refresh. The fetched account and the switch values go into the saved instance state and are restored on recreation. A successful fetch no longer redraws everything; it merges per switch. I compute the five values the old account implies, replace `account`, and compute the five values the new one implies. A switch still equal to its old value is one the user has not changed, so it moves to the new value. A switch that differs is an unsaved choice and is left as it is.

I considered a screen-wide rule instead: skip the redraw entirely when anything differs from the account. The code suggests it, because the comparison is cheap. The problem shows up on save, because `saveEmailPreferencesClicked` always sends all five keys. Suppose the user changed only monthly payment while the server had meanwhile switched shopping reminders on. Shopping reminders would then be sent back as "false", the stale cached value, and the newer server value would be overwritten. The per-switch merge avoids this: untouched switches follow the server, and only what the user touched is held.

I also considered relying on the platform restoring checked state from the views' own saved state. On a plain resume that restore does not happen at all, so it cannot cover the first case. On recreation the account would still revert to the intent copy. Saving both explicitly makes the restore independent of view-state details.

To make the loops possible, the five lookups in `showPreferences()` become a small helper that returns the switches in a fixed order. A second helper returns the five account values in the same order, and gives all false when there is no account, as the old else branch did. `showPreferences()` becomes a loop over the two, with the same results as before. The saved array of switch values uses that same fixed order, and on restore I bound the loop by both lengths so a short array cannot throw. The switch helper still looks switches up by id on each call, so the existing doc comment stays true. The comment on the `account` field needs a small mend, because recreation is now a third source besides the intent and the fetch.

On recreation, `onCreate` restores only when the bundle contains the switch array. Otherwise it takes the intent path and draws with `showPreferences()`. The account is stored with `putSerializable`. That should be safe because the class already travels in the intent as a Serializable and is cast back from `getSerializableExtra`, so it probably implements Serializable. A null account is stored as null and restored as null, and `accountValues` treats that as all off, which keeps the not-logged-in behaviour.

Some edge cases. With no account and the user turning weekly deals on before the fetch returns, the old values are all false. Weekly deals differs, so it is kept on; the other four follow the fetched account. If the user toggles a switch and then toggles it back, it equals its old value again, so the fetch is free to update it. That is correct, because nothing unsaved remains. A failed fetch still does nothing, and the switches stay where they are.

The save path keeps its behaviour. The same five keys go out with the same "true"/"false" strings, so nothing the server relies on changes. On success the server copy still replaces the cache and `showPreferences()` redraws from it, since at that point the switches and the stored values agree by definition. On failure the switches keep the user's values, and now they also survive a later resume. Existing callers keep working: the home screen still builds the intent with `createStartActivityIntent`, and a test that reaches the screen and calls `saveEmailPreferencesClicked` still sends all five keys.

One thing moves in timing: the first draw now happens in `onCreate` instead of `onPostResume`. Both run before the user can interact, so nothing visible changes on a fresh start. The switches show the passed-in account immediately and the fetch refreshes them as before.

A test should pin down four things. First, a switch toggled before a resume is still toggled afterwards. Second, after recreation with saved state, both the fetched account and the toggled switch come back. Third, a fetch whose result differs on an untouched switch updates that switch but leaves a touched one alone. Fourth, with a null account and no interaction, every switch is off after `onCreate`.

@@ -30,8 +30,15 @@
 	 */
 	private static String EXTRA_ACCOUNT = "account";
 	/**
-	 * Latest known account. It is null when none was passed and no fetch has succeeded yet, and
-	 * showPreferences then shows every preference as off.
+	 * Saved-state keys used when the activity is recreated, for example on rotation: the latest
+	 * known account and the switch values as the user left them, in the order of findSwitches.
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_SWITCHES = "state_switches";
+	/**
+	 * Latest known account, from the intent, a successful fetch or the saved state. It is null
+	 * when none was passed and no fetch has succeeded yet, and showPreferences then shows every
+	 * preference as off.
 	 */
 	private RBSAccount account;
 
@@ -47,15 +54,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_emailsettings);
-		account = (RBSAccount) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHES)) {
+			// Recreated: keep the account known before recreation and the user's unsaved choices.
+			account = (RBSAccount) savedInstanceState.getSerializable(STATE_ACCOUNT);
+			boolean[] checked = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+			Switch[] switches = findSwitches();
+			for (int i = 0; i < switches.length && i < checked.length; i++) {
+				switches[i].setChecked(checked[i]);
+			}
+		} else {
+			account = (RBSAccount) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
+			// Draws from the passed-in account once, so the switches are set even while the
+			// first request is pending or after it fails.
+			showPreferences();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACCOUNT, account);
+		Switch[] switches = findSwitches();
+		boolean[] checked = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			checked[i] = switches[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_SWITCHES, checked);
 	}
 
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// Draws from the cached account before fetching, so the switches are set even while the
-		// request is pending or after it fails.
-		showPreferences();
+		// The switches are not redrawn here, since they may hold unsaved choices; the fetch only
+		// updates the ones the user has not changed.
 		retrieveAccount();
 	}
 
@@ -64,9 +95,17 @@
 
 			@Override
 			public void onSuccess(RBSAccount savedAccount) {
+				// A switch that still matches the old account is untouched and follows the
+				// fetched one; a switch that differs is an unsaved choice and is kept.
+				boolean[] previous = accountValues();
 				account = savedAccount;
-				showPreferences();
-
+				boolean[] current = accountValues();
+				Switch[] switches = findSwitches();
+				for (int i = 0; i < switches.length; i++) {
+					if (switches[i].isChecked() == previous[i]) {
+						switches[i].setChecked(current[i]);
+					}
+				}
 			}
 
 			@Override
@@ -83,26 +122,41 @@
 	 * up by id on each call rather than held in fields.
 	 */
 	private void showPreferences() {
-		Switch weeklyDealsSwitch = (Switch) findViewById(R.id.weeklyDealsSwitch);
-		Switch shoppingRemindersSwitch = (Switch) findViewById(R.id.shoppingRemindersSwitch);
-		Switch monthlyBalanceSwitch = (Switch) findViewById(R.id.monthlyBalanceSwitch);
-		Switch monthlyPaymentSwitch = (Switch) findViewById(R.id.monthlyPaymentSwitch);
-		Switch problemWithYourRewardsSwitch = (Switch) findViewById(R.id.problemWithYourRewardsSwitch);
-
-		if (account != null) {
-			weeklyDealsSwitch.setChecked(account.isWeeklyDeals());
-			shoppingRemindersSwitch.setChecked(account.isShoppingReminder());
-			monthlyBalanceSwitch.setChecked(account.isMonthlyBalance());
-			monthlyPaymentSwitch.setChecked(account.isMonthlyPayment());
-			problemWithYourRewardsSwitch.setChecked(account.isRewardsProblem());
-		} else {
+		Switch[] switches = findSwitches();
+		boolean[] values = accountValues();
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setChecked(values[i]);
+		}
+	}
+
+	/**
+	 * The five switches in a fixed order, shared by accountValues and the saved state.
+	 */
+	private Switch[] findSwitches() {
+		return new Switch[] {
+				(Switch) findViewById(R.id.weeklyDealsSwitch),
+				(Switch) findViewById(R.id.shoppingRemindersSwitch),
+				(Switch) findViewById(R.id.monthlyBalanceSwitch),
+				(Switch) findViewById(R.id.monthlyPaymentSwitch),
+				(Switch) findViewById(R.id.problemWithYourRewardsSwitch)
+		};
+	}
+
+	/**
+	 * The values the current account implies, in the order of findSwitches.
+	 */
+	private boolean[] accountValues() {
+		if (account == null) {
 			// initialize to false when user hasn't logged in (no account info)
-			weeklyDealsSwitch.setChecked(false);
-			shoppingRemindersSwitch.setChecked(false);
-			monthlyBalanceSwitch.setChecked(false);
-			monthlyPaymentSwitch.setChecked(false);
-			problemWithYourRewardsSwitch.setChecked(false);
-		}
+			return new boolean[5];
+		}
+		return new boolean[] {
+				account.isWeeklyDeals(),
+				account.isShoppingReminder(),
+				account.isMonthlyBalance(),
+				account.isMonthlyPayment(),
+				account.isRewardsProblem()
+		};
 	}
 
 	public void saveEmailPreferencesClicked(View v) {
